The tests for the custom field segment content only ever show one field at a time, and the segment they expect to be displayed also has the title that sorts first. A version that picked segments by title, or mixed up fields shown together, would still pass. The tests should pin that the displayed segment is the first in the field's list, and that fields shown together each answer with their own id or segment. An empty field should also be shown never to reach the segment click callback. Existing checks must stay as strict as they are.

The header promises that a field with segments shows only the first segment's title and hands that segment to the click callback, and that an empty field's click sends the editor a target with the field's own id. The present cases agree with those promises, but their data is too kind. Several wrong implementations would satisfy them just as well, so I want inputs on which the right and the wrong behaviour differ.

The first gap is the word first. The filled case puts Design ahead of a segment with id 22 and title Ops, and expects Design. Design comes first in the list but also first in the alphabet, so code choosing the smallest title gives the same answer as code choosing the head of the list. I add a case with the list the other way round: id 22 and Ops, then id 21 and Design. The head of the list gives Ops, while a choice by lowest id or by title gives Design and fails. The existing case stays beside it, since together they also rule out a choice by highest id or last title.

The second gap is that showAndTap takes a single CustomField and builds a single content from it. Nothing checks that two contents in one scene keep their ids and segments apart, though a profile probably shows several custom fields at once. With one field of id 9, the only id that can sensibly come back is 9, so a target shared between contents would go unnoticed. The helper therefore has to accept several fields. Making the parameter a vararg does that while the calls with one field keep their form and meaning, which is better than a second helper repeating the scene setup.

Inside the helper I build one content per field, all with the same state and the same click callback, and invoke them one after another in the scene. I considered arranging them in a column, but that adds an import and gains nothing: the taps run semantics actions and never aim at a position, so overlapping contents are harmless. A column could even let a tall first content squeeze the next one. The comment on the helper says why the overlap is fine, because a reader would otherwise wonder.

For two empty fields with ids 9 and 4, I expect no text, two edits, and the id set of 9 and 4. I compare a set together with a count, because the order in which nodes are visited is a matter of the tree walk and not of this content. The set alone would hide a duplicate target, and the count alone would accept 9 twice, so both are needed.

The mixed case puts an empty field with id 4 beside a field with id 9 that holds Design. The expected outcome is the single text Design, the single edited id 4 and the single clicked Design segment. This needs no assumption about order, as each list has one entry. If the filled field also opened the editor, 9 would turn up among the ids; if the empty one borrowed its neighbour's segment, Design would be clicked twice.

The existing empty case checks only the texts shown and the ids sent to the editor. It says nothing about clicked, so a stray call to the segment callback would pass. I add an assertion that clicked stays empty, mirroring the check on edits in the filled case. The cast that reads ids from the scroll targets is now wanted in three cases, so I move it into one small property; a target of another kind still fails on the cast exactly as before.

The header should state the two rules the new cases pin: first means list order, and fields in one scene answer for themselves. No production code needs to change for this. If one of the new cases did fail, it would point at a real departure from what the header already describes, so the content would be the thing to look at.

@@ -2,7 +2,9 @@
  * Renders CustomFieldSegmentContent off screen and taps every clickable node. A field with no
  * segments shows no text, and its click sends the editor a CustomField scroll target with the
  * field's id. A field with segments shows only the first segment's title and hands that segment to
- * the click callback without opening the editor.
+ * the click callback without opening the editor. First means first in the field's list, whatever
+ * the ids and titles are. Fields shown together in one scene each answer with their own id or
+ * segment.
  */
 package com.syrino.android.features.profile.screens
 
@@ -35,10 +37,17 @@
     private val clicked = mutableListOf<Segment>()
     private val state = PersonState.Success(Person(3L, "Grace", "Hopper", "")) { edits += it }
 
-    /** Shows the field, taps what can be tapped, and gives the texts shown. */
-    private fun showAndTap(field: CustomField): List<String> {
-        val content = CustomFieldSegmentContent(field, state) { clicked += it }
-        val scene = ImageComposeScene(400, 200, Density(1f)) { content() }
+    /** The ids of the fields the editor was asked to scroll to, one for each edit. */
+    private val editedIds get() = edits.map { (it as ProfileEditScrollTarget.CustomField).id }
+
+    /**
+     * Shows the fields in one scene, taps what can be tapped, and gives the texts shown. Several
+     * fields may lie on top of each other, which does no harm: the taps run the semantics actions
+     * directly and never aim at a position.
+     */
+    private fun showAndTap(vararg fields: CustomField): List<String> {
+        val contents = fields.map { field -> CustomFieldSegmentContent(field, state) { clicked += it } }
+        val scene = ImageComposeScene(400, 200, Density(1f)) { contents.forEach { it() } }
         try {
             scene.render()
             val nodes = scene.semanticsOwners.flatMap { SceneTexts.allNodes(it.rootSemanticsNode) }
@@ -54,7 +63,16 @@
     @Test
     fun withoutSegmentsTheAddButtonOpensTheEditorAtTheField() {
         assertEquals(emptyList<String>(), showAndTap(CustomField(9L, "Teams")))
-        assertEquals(listOf(9L), edits.map { (it as ProfileEditScrollTarget.CustomField).id })
+        assertEquals(listOf(9L), editedIds)
+        assertEquals(emptyList<Segment>(), clicked)
+    }
+
+    @Test
+    fun fieldsWithoutSegmentsEachOpenTheEditorAtTheirOwnId() {
+        assertEquals(emptyList<String>(), showAndTap(CustomField(9L, "Teams"), CustomField(4L, "Guilds")))
+        // The order of the taps is not part of the contract, but each field must be edited once.
+        assertEquals(2, edits.size)
+        assertEquals(setOf(9L, 4L), editedIds.toSet())
     }
 
     @Test
@@ -65,4 +83,21 @@
         assertEquals(listOf<Segment>(first), clicked)
         assertEquals(emptyList<ProfileEditScrollTarget>(), edits)
     }
+
+    @Test
+    fun theFirstSegmentGoesByListOrderNotByIdOrTitle() {
+        val first = SegmentImpl(SpaceData(id = 22, title = "Ops"))
+        val field = CustomField(9L, "Teams", segments = listOf(first, SegmentImpl(SpaceData(id = 21, title = "Design"))))
+        assertEquals(listOf("Ops"), showAndTap(field))
+        assertEquals(listOf<Segment>(first), clicked)
+    }
+
+    @Test
+    fun anEmptyFieldBesideAFilledOneKeepsTheirTapsApart() {
+        val design = SegmentImpl(SpaceData(id = 21, title = "Design"))
+        val filled = CustomField(9L, "Teams", segments = listOf(design))
+        assertEquals(listOf("Design"), showAndTap(CustomField(4L, "Guilds"), filled))
+        assertEquals(listOf(4L), editedIds)
+        assertEquals(listOf<Segment>(design), clicked)
+    }
 }
